The wind caller's two spell cooldowns do not match what it actually casts. If it loses its target while still walking into updraft range, or during the wind-up before either spell goes off, that spell still goes on its three-second cooldown although nothing was cast. The reverse can happen too: if the target vanishes for a moment mid-cast and another is picked up straight away, the same run can cast a second time despite the cooldown. A cooldown should follow a real cast and only a real cast, and one run should never cast twice. Normal cast spacing stays as it is.

Both casting goals keep their progress in a few fields. In BlastGoal, spellTick counts up and attack records that WindBlastSpell has been cast. In UpdraftGoal, attack means the animation and sound have begun, while attack2 records that UpdraftSpell has been cast. So each goal already knows whether its spell went off. The trouble is that m_8041_, the stop method, never asks.

In both goals the stop method clears the flags and spellTick, then sets the cooldown to MathHelper.secondsToTicks(3) unconditionally. The comment in BlastGoal even says that stopping always does so, whether the blast ran its full length or lost its target. That is right for a target lost after the cast and wrong for one lost before it.

The updraft suffers most, because its run includes a chase. When the target is more than 13 blocks away and attack is false, the tick only sends the caster towards it at speed 1.1. Take a target 20 blocks off that disappears during that walk. The animation never starts, spellTick stays at 0 and attack2 stays false, yet stopping moves updraftCool from 0 to secondsToTicks(3), presumably 60. A new target stepping into range right then faces a caster that refuses to use a spell it never used.

The blast has a narrower version of the same gap. Its spell goes off once spellTick reaches the 0.325-second mark, so a target that dies during that short wind-up costs the full cooldown with attack still false. The updraft has a longer wind-up, to the 0.85-second mark, with the same result.

The second fault is in the ticks. When m_5448_() returns null, both goals call their own m_8041_ directly. That resets the fields, but it does not tell the goal selector that the goal has ended; as far as the selector is concerned the goal is still running until it next evaluates whether to continue. If a new target has been set by then, nothing in the freshly reset fields says that this run is over, so the goal probably carries on from zero.

Here is what that does to a blast. Say spellTick is 30 and attack is true because the spell has gone off. The target becomes null for one tick, so the present code sets spellTick to 0, attack to false, the cooldown to three seconds and the animation to idle. If another target is there when the goal is next ticked, spellTick climbs again, reaches the 0.325-second mark, finds attack false and casts WindBlastSpell a second time. The start method has not run, so there is no blast animation or sound, and the cooldown just set is ignored.

The updraft can do likewise. Resetting attack and attack2 makes the next tick with a target behave like the first tick of a new run, so within 13 blocks it replays the animation and sound and casts again, although updraftCool has just been set. The two faults share a cause: the bookkeeping follows the stop call and not the cast.

For the first fault I make each stop method check its own flag before clearing it. BlastGoal sets blastCool only if attack is true, and UpdraftGoal sets updraftCool only if attack2 is true. The order matters, since the present code clears the flags first and a check placed after that would never pass. Setting the state to IDLE stays unconditional, because an aborted wind-up must still leave the casting animation.

For the updraft it has to be attack2 and not attack. The attack flag turns true as soon as the caster is in range and the animation begins, which is before UpdraftSpell is cast. Using it would cure the chase and leave the wind-up broken.

For the second fault the null branch in each tick simply returns. The run then keeps its progress and waits for the selector to end it through the normal route. With the same blast at spellTick 30, a tick without a target leaves spellTick at 30 and attack at true. If the target is really gone, the goal stops, sees that it cast, and sets the cooldown. If a new target is there, spellTick goes on to 31, the caster turns to the new target, and attack prevents a second cast.

I considered setting the cooldown at the moment of the cast instead. That ties it to the cast even more directly, but the three seconds would then run down during the rest of the animation, and a caster would be ready again sooner after finishing than it is today. I want the pause after a completed cast to stay as it is, so the cooldown still begins at the stop. I also considered keeping the direct stop call and adding a flag for a finished run, but that is more state to guard a call that does not need to exist.

With the null branch returning early, the else around the rest of each tick has no purpose, so I flatten it and read the target once into a local variable. The range test, the cast marks, the look call, the navigation calls and the counter keep their values and order. The visible consequence of the early return is that the idle state and the cooldown appear when the selector stops the goal, probably a tick later than the direct call sets them. A wind-up cut short can also begin again, sound included, as soon as a target is available, which follows from not charging for a spell that never happened.

Some comments stop being true or are already too strong. The opening description says that stopping sets the cooldown, the note on blastCool says the goal sets it when it stops, and the start comment in UpdraftGoal claims that each run casts exactly once. A run that loses its target during the chase casts nothing, so that last one should say at most once.

WindCallerTest runs a loop of up to 60 steps while blastCool is 0 and then expects it to be positive. A blast that casts and finishes still sets it at the same point, so that should keep holding. New cases should pin the other side: an updraft stopped while its target is beyond 13 blocks leaves updraftCool at 0, a blast stopped before the 0.325-second mark leaves blastCool at 0, and either goal stopped after its cast has the full cooldown. One more should clear the target for a single tick after a blast, set another, and check that spellTick does not fall back to 0 and attack stays true.

@@ -2,7 +2,8 @@
  * Defines a hostile illager that fights with two wind spells, cast through a wind staff it
  * carries. Each spell is a goal that starts only while no cast is running and its own cooldown is
  * at zero. The goal sets a synced integer animation state, casts once partway through, and on
- * stopping returns the state to idle and sets a three-second cooldown. The server tick counts both
+ * stopping returns the state to idle. A three-second cooldown follows only if the spell was really
+ * cast, so a run that loses its target beforehand costs nothing. The server tick counts both
  * cooldowns down and emits wind particles. The client reacts to changes of the synced state by
  * starting the matching AnimationState and stopping the others, and both cooldowns are saved with
  * the entity.
@@ -66,8 +67,8 @@
     public static String BLAST = "blast";
     public static String UPDRAFT = "updraft";
     /**
-     * Ticks left before BlastGoal may start again. BlastGoal sets it when it stops, the server
-     * tick lowers it to zero, and it is saved under BlastCool.
+     * Ticks left before BlastGoal may start again. BlastGoal sets it when it stops after having
+     * cast its spell, the server tick lowers it to zero, and it is saved under BlastCool.
      */
     public int blastCool = 0;
     /**
@@ -376,11 +377,15 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
+            // The three-second cooldown is set only if the spell was cast. A blast that lost its
+            // target during the wind-up may start again at once. The flag must be read before it is
+            // cleared below.
+            if (this.attack) {
+                this.windCaller.blastCool = MathHelper.secondsToTicks(3);
+            }
             this.attack = false;
             this.spellTick = 0;
-            // Stopping always sets the three-second cooldown and resets the state to idle, whether
-            // the blast ran its full length or lost its target.
-            this.windCaller.blastCool = MathHelper.secondsToTicks(3);
+            // The state returns to idle in either case, so no casting animation is left behind.
             this.windCaller.setAnimationState(IDLE);
         }
 
@@ -391,24 +396,26 @@
 
         @Override
         public void m_8037_() {
-            if (this.windCaller.m_5448_() == null) {
-                // With no target the goal calls its own stop directly, which sets the cooldown and
-                // idle state in the same tick.
-                this.m_8041_();
-            } else {
-                MobUtil.instaLook(this.windCaller, this.windCaller.m_5448_());
-                // The caster faces the target and halts its navigation each tick, so it stands
-                // still while casting.
-                this.windCaller.m_21573_().m_26573_();
-                this.spellTick++;
-
-                // The spell fires once, when spellTick first reaches the 0.325-second mark. The
-                // attack flag blocks later ticks from casting it again before stop clears the
-                // flag.
-                if (this.spellTick >= MathHelper.secondsToTicks(0.325F) && !this.attack){
-                    new WindBlastSpell().mobSpellResult(this.windCaller, this.windCaller.staff);
-                    this.attack = true;
-                }
+            LivingEntity target = this.windCaller.m_5448_();
+            // With no target the tick does nothing and leaves ending the goal to the selector.
+            // Resetting the progress here would let the same run cast again if a new target were
+            // found before the selector stopped it.
+            if (target == null) {
+                return;
+            }
+
+            MobUtil.instaLook(this.windCaller, target);
+            // The caster faces the target and halts its navigation each tick, so it stands still
+            // while casting.
+            this.windCaller.m_21573_().m_26573_();
+            this.spellTick++;
+
+            // The spell fires once, when spellTick first reaches the 0.325-second mark. The attack
+            // flag blocks later ticks from casting it again, and tells stop that the cooldown is
+            // due.
+            if (this.spellTick >= MathHelper.secondsToTicks(0.325F) && !this.attack){
+                new WindBlastSpell().mobSpellResult(this.windCaller, this.windCaller.staff);
+                this.attack = true;
             }
         }
     }
@@ -446,7 +453,8 @@
         public void m_8056_() {
             super.m_8056_();
             // Both flags and the counter are reset at start as well as on stop, so each run casts
-            // exactly once.
+            // at most once. A run that loses its target while closing in or winding up casts
+            // nothing.
             this.attack = false;
             this.attack2 = false;
             this.spellTick = 0;
@@ -455,10 +463,14 @@
         @Override
         public void m_8041_() {
             super.m_8041_();
+            // Only attack2 shows that the spell was cast; attack is already true during the
+            // wind-up. Without a cast there is no cooldown, so an abandoned chase costs nothing.
+            if (this.attack2) {
+                this.windCaller.updraftCool = MathHelper.secondsToTicks(3);
+            }
             this.attack = false;
             this.attack2 = false;
             this.spellTick = 0;
-            this.windCaller.updraftCool = MathHelper.secondsToTicks(3);
             this.windCaller.setAnimationState(IDLE);
         }
 
@@ -469,31 +481,35 @@
 
         @Override
         public void m_8037_() {
-            if (this.windCaller.m_5448_() == null) {
-                this.m_8041_();
+            LivingEntity target = this.windCaller.m_5448_();
+            // As in BlastGoal, a missing target leaves the progress alone until the selector stops
+            // the goal.
+            if (target == null) {
+                return;
+            }
+
+            // Once attack is set, casting continues even if the target moves beyond 13 blocks.
+            if ((this.windCaller.m_20270_(target) <= 13.0D) || this.attack) {
+                if (!this.attack) {
+                    // The animation and sound start on the first tick within range, not when the
+                    // goal starts, so they play only once casting really begins.
+                    this.windCaller.setAnimationState(UPDRAFT);
+                    this.windCaller.m_5496_(ModSounds.WIND_CALLER_UPDRAFT.get(), 1.2F, 1.0F);
+                    this.attack = true;
+                }
+                // The spell fires once, after the counter reaches the 0.85-second mark in ticks.
+                // attack2 keeps it from firing again on later ticks, and tells stop that the
+                // cooldown is due.
+                if (this.spellTick >= MathHelper.secondsToTicks(0.85F) && !this.attack2) {
+                    new UpdraftSpell().mobSpellResult(this.windCaller, this.windCaller.staff);
+                    this.attack2 = true;
+                }
+                MobUtil.instaLook(this.windCaller, target);
+                this.windCaller.m_21573_().m_26573_();
+                this.spellTick++;
             } else {
-                // Once attack is set, casting continues even if the target moves beyond 13 blocks.
-                if ((this.windCaller.m_20270_(this.windCaller.m_5448_()) <= 13.0D) || this.attack) {
-                    if (!this.attack) {
-                        // The animation and sound start on the first tick within range, not when
-                        // the goal starts, so they play only once casting really begins.
-                        this.windCaller.setAnimationState(UPDRAFT);
-                        this.windCaller.m_5496_(ModSounds.WIND_CALLER_UPDRAFT.get(), 1.2F, 1.0F);
-                        this.attack = true;
-                    }
-                    // The spell fires once, after the counter reaches the 0.85-second mark in
-                    // ticks. attack2 keeps it from firing again on later ticks.
-                    if (this.spellTick >= MathHelper.secondsToTicks(0.85F) && !this.attack2) {
-                        new UpdraftSpell().mobSpellResult(this.windCaller, this.windCaller.staff);
-                        this.attack2 = true;
-                    }
-                    MobUtil.instaLook(this.windCaller, this.windCaller.m_5448_());
-                    this.windCaller.m_21573_().m_26573_();
-                    this.spellTick++;
-                } else {
-                    // Close in on the target before casting
-                    this.windCaller.m_21573_().m_5624_(this.windCaller.m_5448_(), 1.1D);
-                }
+                // Close in on the target before casting
+                this.windCaller.m_21573_().m_5624_(target, 1.1D);
             }
         }
     }
